The float writers in FloatPacket are copies of one another. The same store, with its two position constants, is spelled out twenty-four times, and five big-endian writers each carry an identical body. A slip in any one copy would corrupt vertex data for only some callers and be hard to spot. Please rework the class so that the byte store and the big-endian order each exist in one place. Every existing writer must keep its name, its signature, the bytes it produces and the way it moves position, including when the buffer runs out of room.

All six writers do the same thing. They take the raw bits from Stream.floatToRawIntBits and then store four bytes, and each store repeats the full expression that advances position by 1559713579, multiplies by 512274307 and subtracts one. The only real difference in the class is the order of the shifts: writeFloatLE goes 0, 8, 16, 24, and every big-endian writer goes 24, 16, 8, 0. That one distinction is buried under twenty-four near-identical lines.

The two constants are what makes the repetition risky. Their product is 1 in 32-bit arithmetic, so adding the first to position moves the decoded index on by exactly one, and the subtraction then points at the slot just claimed. A mistyped digit in one copy still compiles and sends that byte to a wild index. The particle renderer and the shadow mesh write their coordinates through writeFloatBE and writeFloatLE, so a fault in one of the two would show only on the path that uses that byte order.

I split the work into two layers. A private putFloatByte(int i) holds the single store, and writeFloatLE and writeFloatBE each become the bit conversion plus four calls in their own order. The other four big-endian writers simply call writeFloatBE. I keep all of them with their present signatures, because I have not established who calls the numbered ones, and a method that forwards costs almost nothing to keep.

There are other routes. A loop over a shift count would shorten the two bodies, but four calls in a row show the byte order at a glance, which is the point of these methods. Advancing position by four steps at once and storing at fixed offsets would save arithmetic, but it changes what is left behind on failure. Buffer probably has an integer writer of its own that could serve, but its byte order and position handling would have to be checked first, and I would rather not tie the floats to it.

The failure case deserves care. Suppose only two bytes of room remain when a float is written. Today the first two stores succeed, and the third advances position and then throws ArrayIndexOutOfBoundsException, leaving two bytes written and position three steps on. In putFloatByte the index is still evaluated, with its side effect, before the store is attempted, and each byte is still a separate step, so the same two bytes and the same position remain. The exception type is the same too; only the stack trace gains a frame or two.

Take 1.0f, whose bits are 0x3F800000. Under the present lines writeFloatBE stores 3F 80 00 00 and writeFloatLE stores 00 00 80 3F, and the new lines store exactly those bytes. A negative value exercises the sign: -2.5f is 0xC0200000, and shifting right by 24 with >> gives 0xFFFFFFC0. The cast to byte keeps only C0, so the big-endian result is C0 20 00 00 both before and after. The cast now happens inside putFloatByte on the already shifted int, so the comment about the low eight bits moves there with it.

The Javadoc on writeFloatBE says that the numbered writers repeat its four steps, which stops being true, so it has to say that they call it. One subtle consequence of forwarding is that a subclass overriding writeFloatBE would now influence the numbered writers as well. I doubt such a subclass exists, but it is worth a quick search. The extra call per byte sits on a vertex-writing path; the method is private and tiny, so the JIT will probably inline it, and I see no reason to keep the copies for speed.

A test should write 1.0f and -2.5f through each of the six methods and compare the four bytes, checking also that position has moved by four times 1559713579, with int wraparound. Writing two floats back to back would confirm that the second starts directly after the first. A last case with too little room should pin down the partial bytes and the position left after the exception, since that is the behaviour a later tidy-up would most easily disturb.

@@ -12,39 +12,30 @@
 	 */
 	void writeFloatLE(float f) {
 		int i = Stream.floatToRawIntBits(f);
-		// Each (byte) cast keeps only the low eight bits of the shifted value.
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) i;
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 8);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 16);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 24);
+		putFloatByte(i);
+		putFloatByte(i >> 8);
+		putFloatByte(i >> 16);
+		putFloatByte(i >> 24);
 	}
 
 	/**
 	 * Big-endian: highest byte first, so 0xAABBCCDD is written as AA BB CC DD; writeFloatBE2 to
-	 * writeFloatBE5 repeat exactly these four steps.
+	 * writeFloatBE5 call this method and so write the same bytes.
 	 */
 	void writeFloatBE(float f) {
 		int i = Stream.floatToRawIntBits(f);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 24);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 16);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 8);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) i;
+		putFloatByte(i >> 24);
+		putFloatByte(i >> 16);
+		putFloatByte(i >> 8);
+		putFloatByte(i);
 	}
 
 	void writeFloatBE2(float f) {
-		int i = Stream.floatToRawIntBits(f);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 24);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 16);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 8);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) i;
+		writeFloatBE(f);
 	}
 
 	void writeFloatBE3(float f) {
-		int i = Stream.floatToRawIntBits(f);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 24);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 16);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 8);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) i;
+		writeFloatBE(f);
 	}
 
 	/**
@@ -55,18 +46,18 @@
 	}
 
 	void writeFloatBE4(float f) {
-		int i = Stream.floatToRawIntBits(f);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 24);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 16);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 8);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) i;
+		writeFloatBE(f);
 	}
 
 	void writeFloatBE5(float f) {
-		int i = Stream.floatToRawIntBits(f);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 24);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 16);
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i >> 8);
+		writeFloatBE(f);
+	}
+
+	/**
+	 * Advances position by one byte and stores the low eight bits of i there; the (byte) cast
+	 * drops the higher bits. The two constants multiply to 1 in int arithmetic.
+	 */
+	private void putFloatByte(int i) {
 		buffer[(position += 1559713579) * 512274307 - 1] = (byte) i;
 	}
 }
